The top stripe parses its text as HTML but then displays only the characters, so any inline styling the text author wrote disappears. A struck-through old price looks the same as the new one, and a highlighted word loses its color. Please make the stripe show italics, underline, strikethrough and font colors from the markup in its text. Where font colors are nested, the innermost should win. Text without such markup must look as it does now, and the stripe's own text color, size and weight remain the base for everything the markup does not override.

The stripe already does most of the work needed for styled text. It hands the model's text to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the result, styledText, is a Spanned that carries the characters together with span objects for the markup. The next call throws that information away: styledText.toString() keeps only the characters, and Text receives a plain String. The parser is therefore used to strip tags, and the styling they asked for never reaches the screen.

Take the text `Now <s>999</s> <font color="#FFD700">499</font>`, and assume that replaceHtmlEntitiesWithTags leaves ordinary tags and plain words alone. Under the present call, Text gets the string "Now 999 499" and draws all of it in one color with no decoration. A reader cannot tell which number is the old price. In a promotional strip this is a real loss, because the contrast between the two numbers is the message.

Compose's Text also accepts an AnnotatedString, with the same modifier and styling parameters, so the natural solution is to translate the spans into SpanStyle values and leave the rest of the call alone. The other route would be to host a platform TextView inside the composable, which understands Spanned directly. That would mean restating the centering, color, size and weight in a second UI system, for the sake of four simple styles. A small conversion is cheaper and keeps the component pure Compose.

The awkward part is the second pass through replaceHtmlEntitiesWithTags, which runs on the flattened string after parsing. It has to stay, since texts whose entities are encoded twice probably depend on it. However, a replacement can change the length of the text, so offsets read from the Spanned would no longer match the string that comes out. Converting first and replacing afterwards does not work either, because the function yields a plain string and would drop the styles again.

I solve this by walking the Spanned in runs. nextSpanTransition gives the next position at which any CharacterStyle begins or ends, so no character style changes inside a run. Each run's substring goes through replaceHtmlEntitiesWithTags on its own and is appended inside withStyle, so the builder works out the output positions from the replaced text and no offset has to be corrected. The helper that does this is an ordinary function, which relies on replaceHtmlEntitiesWithTags being an ordinary function as well; for a string utility that is very probably so.

For the example above, the runs are 0 to 4, 4 to 7, 7 to 8 and 8 to 11. The first and third have no spans and get a style that overrides nothing. The run "999" gets LineThrough, provided the platform's parser produces a StrikethroughSpan for that tag, and "499" gets the color 0xFFFFD700. The displayed characters are still "Now 999 499". For a text without markup, the first transition is the end of the text, so the whole string passes through the replacement once, exactly as today. An empty text skips the loop and gives an empty result.

Nested font colors need a deliberate rule. With `<font color="#FF0000">Sale <font color="#00FF00">today</font></font>`, the run "today" lies under two ForegroundColorSpan objects, one covering 0 to 10 and the other 5 to 10. Depending on the order in which getSpans returns them would be fragile. The shorter span belongs to the inner tag, so I pick the one with the smallest distance between its start and end, and "today" comes out green while "Sale " stays red. Underline and strikethrough do not compete in this way: both can apply to the same run, so they are merged with TextDecoration.combine, which gives no decoration when neither is present.

Some markup stays without visible effect on purpose. The stripe already draws everything at W700, so a bold tag has nothing to add. Size changes from heading or big tags would work against a strip whose text size comes from a dimension resource, so they are ignored. Links are not made clickable, because the stripe has no click handling here and a link that merely looks active would mislead. These spans can still split the text into more runs, which does not alter the characters as long as no entity crosses a run boundary. An entity split by a tag in its middle would no longer be replaced in the second pass, and I accept that, because nobody would sensibly write such text.

The change is visible to existing callers: text that already contains these tags starts to show them. That is the wanted outcome, so I do not hide it behind a parameter that every caller would have to switch on. The signature of TopStripeComponent stays as it is. The header comment at the top says that the text is flattened to a plain string, which stops being true, so it has to describe the kept styles and the replacement for each run.

A Compose UI test can find the text node and inspect the AnnotatedString in its semantics. It should pin down that text without markup has the same characters and no overriding style, that the price example strikes through only "999" and colors only "499", and that the inner color wins in the nested case. A further case with underline and strikethrough on the same word should check that both decorations survive.

@@ -2,12 +2,20 @@
  * Draws a full-width, square-edged strip at least 34dp tall, with 16dp horizontal and 8dp vertical
  * padding and a background brush that getGradient builds from the model's colors and gradient
  * style. Text, when present, passes through replaceHtmlEntitiesWithTags, is parsed as compact HTML
- * and flattened to a plain string, then passes through replaceHtmlEntitiesWithTags a second time
- * before display. It is drawn centered, colored from its hex value or defaultTextColor, sized from
+ * and converted to an AnnotatedString that keeps italics, underline, strikethrough and font colors.
+ * Each equally styled run passes through replaceHtmlEntitiesWithTags a second time before display.
+ * Text is drawn centered, by default colored from its hex value or defaultTextColor, sized from
  * a dimension resource and weighted W700. The preview uses fetchTopBottomMockData.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,11 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -67,7 +82,7 @@
                 replaceHtmlEntitiesWithTags(it),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             ).let { styledText ->
-                Text(text = replaceHtmlEntitiesWithTags(styledText.toString()),
+                Text(text = buildStripeText(styledText),
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.Center),
@@ -82,6 +97,40 @@
     }
 }
 
+/**
+ * Converts parsed HTML to styled text. Entities are replaced run by run, because a replacement can
+ * change the text length and would shift span offsets taken from the parsed text.
+ */
+private fun buildStripeText(styledText: Spanned): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    while (start < styledText.length) {
+        val end = styledText.nextSpanTransition(
+            start, styledText.length, CharacterStyle::class.java
+        )
+        withStyle(styledText.inlineStyle(start, end)) {
+            append(replaceHtmlEntitiesWithTags(styledText.substring(start, end)))
+        }
+        start = end
+    }
+}
+
+private fun Spanned.inlineStyle(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    // Nested font tags overlap; the shortest span belongs to the innermost tag.
+    val fontColor = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+        ?.let { Color(it.foregroundColor) }
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val decorations = mutableListOf<TextDecoration>()
+    if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+    if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+    return SpanStyle(
+        color = fontColor ?: Color.Unspecified,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = TextDecoration.combine(decorations)
+    )
+}
+
 @Preview
 @Composable
 fun ShowData() {
